When loading the invoice popup's list fails, the popup shows a message and the user can only close it and open it again. A failed load should be repeatable by tapping that message, which should say so. A reload that finds no invoices must clear the old rows, and a late answer to an earlier request must not overwrite a newer one. The textView100 button's default check should say why the list is empty: still loading, failed, or no invoices. Host screens also need to be able to call onActivityResult, so that a newly added invoice appears.

The popup treats loading as a one-way event. The request callback shows a tip before the request, hides it when rows arrive, and otherwise leaves some text behind. Nothing remembers whether the text means "still working", "nothing there" or "it broke", so no other part of the popup can act on the difference.

The most visible cost is a failure. Both the JSON catch branch and onFailure end in a setTip call, and setTip only sets visibility and text. On a phone with a weak connection that is a dead end: the message stays, and the way to ask again is to build another popup. The tip line is already where the user is looking, so it is the natural place to offer a second attempt.

The second weakness is the empty answer. When rows.length() is 0, the present branch shows the no-records tip but never calls mAdapter.setList. On a first load that is harmless, because the adapter starts empty. On a reload it is wrong: if the list holds records A and B and the server now returns an empty rows array, A and B stay on screen next to a tip saying that no invoice has been added. With the new lines the adapter receives the empty list first and the tip then agrees with it.

The third weakness is ordering. Each call posts its own callback, and each callback writes to the adapter whenever it happens to arrive. Suppose the first request is slow, the user adds an invoice, and a reload goes out. If the reload returns A, B and C, and the first request then returns A and B, the new record C disappears again. A retry adds one more way to start a request, so I want this closed at the same time.

For the ordering I use a counter: every load takes the next loadNumber, and its callback compares the number it captured with the current one. In the example, the first request holds 1 and the reload holds 2, so the late answer sees 1 against 2 and returns before touching anything. The same check stands in onFailure, since a late failure would otherwise put an error over a good list. The logging stays ahead of the check, so outdated answers can still be traced.

I considered refusing to start a load while another is running. That is simpler, but it is wrong for the case that matters: the running request may have been answered before the new invoice was saved, and ignoring the reload would leave the list out of date. Letting the newest request win costs one integer. Cancelling the old request would be another route, but I would have to check what the HTTP client offers for that, and the counter works regardless.

For the state I prefer a small private enum to several booleans. Loading, loaded, empty and failed exclude each other, and separate flags could contradict one another. showState replaces setTip and is the one place that changes the state, the tip text and the tip's tap handling, so these cannot drift apart. I also show the loading state directly before posting instead of from onPreStart. The state is then set as soon as a load begins and does not depend on when the client runs its hook.

The tip reacts to taps only in the failed state. Setting a click listener makes a view clickable, and clearing it with null does not undo that, so showState also sets the clickable flag explicitly. A quick double tap is safe: the first tap enters getFapiaoList, which moves to loading and takes the listener away, so a second tap finds nothing to run. I put the retry on the tip rather than on one of the buttons because the three screens I know of, DocumentActivity, HuozuXiadanActivity and HuozuXiadanFromXianluActivity, each install their own listener through setViewListener, which would probably replace a retry placed there.

The failure text needs a little care. Today onFailure passes strMsg straight to the tip, so a null or empty message yields a blank line. A blank tip that can be tapped helps nobody. With the new lines, strMsg "timeout" reads "timeout，点击重试", while a null or empty strMsg falls back to "加载失败，点击重试". The JSON failure takes the same path and gives that second text as well. The error number still goes only to the log.

A failed reload does not clear rows that are already there. A failure says nothing about what the server holds, so the last good list is still the best information, and the tip above it says that the refresh did not work. Only a readable answer with an empty rows array clears the list. That is also why the parsing finishes completely before setList runs: if one element is not an object, parseRows throws, the old rows remain, and the state becomes failed.

The default check on textView100 has a gap of the same kind. It shows its toast only when the adapter's list is null, yet the adapter is installed with an empty list, so in practice the toast never appears. The new check asks for the item count and then picks the message from the state. With zero rows during loading it says "正在加载...", after a failure "加载失败", and after an empty answer the existing "还没有添加发票!". With rows present it does nothing, as now. Screens that set their own view listener replace this check just as before.

The last piece is onActivityResult. It is protected, and the popup does not extend anything that would call it for us; the owner has to pass its own result on. The screens that use the popup live in the ui package and are not subclasses, so they cannot call it at all, and the reload after adding an invoice is out of reach. Making it public is compatible for every caller, and the condition of request 100 with result 200 stays as it is. The screens still have to forward their results, which I would check separately.

I move the row parsing into its own method because onSuccess now has to decide about outdated answers, clearing and state, and a loop in the middle hides that. It yields the same raw JSON strings in the same order and still logs each one. Whether a missing rows key counts as a failure does not change: getJSONArray throws, and the catch branch reports it.

A test should pin down the sequences rather than the single calls. A failure followed by a tap on the tip must issue exactly one new request and return to loading. A list of two rows followed by an empty answer must end with zero items and the no-records tip. Two overlapping requests answered in reverse order must keep the rows of the second, including when the first ends in a failure. A failed reload must keep the earlier rows, and a null failure message must still produce readable text.

@@ -3,7 +3,9 @@
  * for loading and error text and three buttons. The constructor installs an empty adapter, wires
  * the buttons, and calls getFapiaoList, whose callback replaces the adapter list. By default,
  * textView500 dismisses the popup and textView300 starts NewInvoiceActivity with request code 100.
- * onActivityResult reloads the list when that request comes back with result 200. Row taps are not
+ * onActivityResult, which the host has to call, reloads the list when that request comes back with
+ * result 200. After a failed load a tap on the tip line loads again, and only the latest request
+ * may change the list. Row taps are not
  * handled here; they are forwarded, with the row's raw JSON, to a listener set through
  * setRecycleViewItemClickListener.
  */
@@ -58,6 +60,20 @@
     RecViewLinearLayoutManager layoutManager;
     StRecycleAdapter mAdapter;
 
+    /**
+     * Where the latest request stands. The tip line and the check on textView100 both follow it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. A callback holding an older number is out of date and must not
+     * touch the list or the tip.
+     */
+    private int loadNumber = 0;
+
     public Fapiao(final Activity context) {
         super(context);
         ct = context;
@@ -105,14 +121,22 @@
         textView500.setOnClickListener(view_listener);
 
         // This second setOnClickListener replaces view_listener on textView100. A tap there runs
-        // only this check, which shows a toast when the adapter list is null.
+        // only this check, which shows a toast telling why the list is empty.
         textView100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> xlist = mAdapter.getList();
-                if (xlist == null){
-                    Toast.makeText(context,"还没有添加发票!",Toast.LENGTH_SHORT).show();
-                }
+                if (mAdapter.getItemCount() > 0){
+                    return;
+                }
+                String msg;
+                if (loadState == LoadState.LOADING){
+                    msg = "正在加载...";
+                }else if (loadState == LoadState.FAILED){
+                    msg = "加载失败";
+                }else{
+                    msg = "还没有添加发票!";
+                }
+                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -186,46 +210,34 @@
         Logger.d("userid="+userid);
         params.put("userId",userid);
 
+        // An earlier request may still be under way, so the callback remembers its own number.
+        final int number = ++loadNumber;
+        showState(LoadState.LOADING,"正在加载...");
+
         ApiHttpClient.post(url,params,new HttpCallBack(){
-            @Override
-            public void onPreStart() {
-                setTip(true,"正在加载...");
-            }
-
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Logger.d(url);
                 Logger.json(t);
 
+                if (number != loadNumber){
+                    return;
+                }
                 try {
-                    // getJSONArray throws when "rows" is missing, so such a response is dropped
-                    // and the tip shows a load error.
-                    JSONArray rows = new JSONObject(t).getJSONArray("rows");
-                    // Unlike the other list popup, no "success" flag is read; only the "rows"
-                    // array decides the outcome.
-                    if (rows.length()>0){
-                        List<String> dataList = new ArrayList<String>();
-                        int len = rows.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            String objStr = obj.toString();
-                            Logger.d(i+"/"+len+"-json="+objStr);
-                            dataList.add(objStr);
-                        }
-                        // setList swaps in the new list and notifies, so a reload replaces the
-                        // rows instead of appending to them.
-                        mAdapter.setList(dataList);
-
-                        setTip(false,null);
+                    List<String> dataList = parseRows(t);
+                    // setList swaps in the new list and notifies, so a reload replaces the rows
+                    // instead of appending to them. An empty answer clears them.
+                    mAdapter.setList(dataList);
+                    if (dataList.isEmpty()){
+                        showState(LoadState.EMPTY,"还没有添加发票.");
                     }else{
-                        // An empty array leaves whatever list is already on screen and shows the
-                        // no-records tip.
-                        setTip(true,"还没有添加发票.");
+                        showState(LoadState.LOADED,null);
                     }
                 } catch (JSONException e) {
+                    // The rows of the last good answer stay on screen.
                     e.printStackTrace();
-                    setTip(true,"加载失败");
+                    showState(LoadState.FAILED,"加载失败");
                 }
             }
 
@@ -234,28 +246,64 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s",errorNo,strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
-                // The tip shows only strMsg; the error number goes to the log.
-                setTip(true,strMsg);
+                if (number != loadNumber){
+                    return;
+                }
+                // The tip shows strMsg without the error number, which goes to the log.
+                showState(LoadState.FAILED,strMsg);
             }
         });
     }
 
     /**
-     * GONE removes the tip from layout; the text is only set when the tip is shown.
-     */
-    private void setTip(boolean isShow,String text){
-        textView_tip.setVisibility(isShow ? View.VISIBLE :View.GONE);
-        if (isShow){
+     * Returns the records as raw JSON strings in the order of the response. No "success" flag is
+     * read, unlike in the other list popup; getJSONArray throws when "rows" is missing.
+     */
+    private List<String> parseRows(String t) throws JSONException {
+        JSONArray rows = new JSONObject(t).getJSONArray("rows");
+        List<String> dataList = new ArrayList<String>();
+        int len = rows.length();
+        for (int i = 0; i < len; i++) {
+            String objStr = rows.getJSONObject(i).toString();
+            Logger.d(i+"/"+len+"-json="+objStr);
+            dataList.add(objStr);
+        }
+        return dataList;
+    }
+
+    View.OnClickListener retry_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getFapiaoList();
+        }
+    };
+
+    /**
+     * Keeps the state and the tip line in step. The tip is GONE once rows are loaded, and it takes
+     * taps only after a failure.
+     */
+    private void showState(LoadState state,String text){
+        loadState = state;
+        boolean isFailed = state == LoadState.FAILED;
+        if (isFailed){
+            String reason = (text == null || text.length() == 0) ? "加载失败" : text;
+            text = reason + "，点击重试";
+        }
+        textView_tip.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        if (state != LoadState.LOADED){
             textView_tip.setText(text);
         }
+        textView_tip.setOnClickListener(isFailed ? retry_listener : null);
+        // Setting a null listener still leaves the view clickable, so the flag is set as well.
+        textView_tip.setClickable(isFailed);
     }
 
     /**
      * PopupWindow has no such callback, so this runs only when the owner calls it with its own
      * result. It reloads only for request 100 with result 200, and a reload replaces the current
-     * rows.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * rows. It is public because the host activities live in another package.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 200){
             getFapiaoList();
         }
